A guest card shows no VIP badge when the guest has only one of the light and night badge URLs, although a usable image exists. Show the badge with the available URL in both themes, so VIP guests stay recognisable. Hide it only when both URLs are missing.

The condition in bindData joins two isNullOrEmpty checks with ||, so one missing URL is enough to send the row into the branch that sets vipIconView to GONE. That avoids calling SkinHelper.loadImageWithDefault with an empty URL for one theme, but it also discards a URL that could be displayed. A badge drawn for the other theme may look slightly off, yet it still tells the reader that the guest is a VIP, which a hidden badge does not.

Changing || to && alone would not be enough. The row would become visible, but the load call reads guestInfo.vip_icon and guestInfo.vip_icon_night directly, so it would still receive a null or empty URL for one theme. I therefore resolve the fallback first: vipIconLight takes the night URL when its own is empty, and vipIconNight takes vipIconLight when its own is empty. After that, vipIconLight is empty only if both source fields are, so checking it alone decides visibility. The load call has to use these resolved values instead of the raw fields.

Take vip_icon = "a.png" with vip_icon_night = null. Today the second check is true and the badge is GONE; with the fallback both values are "a.png", the badge is VISIBLE and "a.png" is passed for both themes. With vip_icon = "" and vip_icon_night = "b.png", the badge is also hidden today, and afterwards "b.png" is passed twice. When both are set, say "a.png" and "b.png", the load call receives the same two values in the same order as now. When both are null or empty, the badge stays hidden.

A test should pin down those four combinations, checking both the visibility and the two URLs handed to the loader, and treating null and the empty string alike. The comment saying that both URLs are required becomes false, so it has to describe the new rule. TeacherCellCreator only constructs the cell with a view, so it needs no change.

@@ -88,11 +88,13 @@
         SkinHelper.loadImageWithDefault(getAvatar(), guestInfo.icon, guestInfo.icon, 0)
 
         //vip 图标
-        val vipIconLight = guestInfo.vip_icon
-        val vipIconNight = guestInfo.vip_icon_night
-        // The badge is shown only when both the light and night URLs are non-empty. For example, a
-        // light URL with a null night URL hides it.
-        if (vipIconLight.isNullOrEmpty() || vipIconNight.isNullOrEmpty()) {
+        // When only one of the light and night URLs is non-empty, it is used for both themes. For
+        // example, a light URL with a null night URL shows the light badge at night as well.
+        val vipIconLight = guestInfo.vip_icon.orEmpty().ifEmpty { guestInfo.vip_icon_night.orEmpty() }
+        val vipIconNight = guestInfo.vip_icon_night.orEmpty().ifEmpty { vipIconLight }
+        // After the fallback, vipIconLight is empty only if both URLs are missing, and only then is
+        // the badge hidden.
+        if (vipIconLight.isEmpty()) {
             val vipIconView: View? = getVipIcon()
             // Visibility is written only when it differs from the current value.
             if (vipIconView != null && vipIconView.visibility != View.GONE) {
@@ -103,7 +105,7 @@
             if (vipIconView != null && vipIconView.visibility != View.VISIBLE) {
                 vipIconView.visibility = View.VISIBLE
             }
-            SkinHelper.loadImageWithDefault(getVipIcon(), guestInfo.vip_icon, guestInfo.vip_icon_night, 0)
+            SkinHelper.loadImageWithDefault(getVipIcon(), vipIconLight, vipIconNight, 0)
         }
 
         //名称
